The combine transformer over the location and Gimbal flags can say whether both are on, or hand back a show or clear action. It has no way to answer with a plain true or false whether at least one is on. A caller who wants that must compare action objects or write a second transformer. Please offer that answer as mode 2, and give the supported modes readable names. Mode 2 currently behaves like mode 1, so its result changes when only one flag is on. Modes 0, 1 and every other value must give what they give now.

The class takes two booleans and a mode, and the mode picks the rule. By its own class comment, mode 0 gives ClearAction when both inputs are false and ShowAction for every other pair, while any other mode gives true only when both inputs are true. So the "at least one is on" rule already exists, but only in the form of an action object. There is no Boolean form of it, although the stricter "both" rule has one.

That gap is awkward for a consumer that wants to drive a condition and not an action. It would have to run mode 0 and compare the result with ShowAction.INSTANCE, which ties a yes or no question to the action types and also writes the verbose log line each time. A third mode that returns the Boolean directly fits the way this class is already parameterised.

Adding a case to invokeSuspend is not enough by itself. evaluateLocationState has its own switch, and its default branch builds the working instance with a literal 1. An outer object made with mode 2 would therefore run its body as mode 1, and a new case for 2 in the body would never be reached through invoke. The comment above that method says each call makes a new instance with the same mode, which today holds only for modes 0 and 1.

I could add a third branch there with a literal 2, but it would be a third copy of the same four statements, and the next mode would hit the same trap. The two existing branches differ only in the literal and the local variable name. Building the instance with this.mode covers all modes and makes the comment true as it stands. An unlisted mode such as 7 now reaches the body as 7 and not as 1, but both land in the default branch, so the answer is the same.

The switch in invoke has the same shape, with two branches that make an identical call. A new mode would work through its default, but leaving it suggests that the mode matters there when it does not. I reduce it to the single call and keep the remark about Boolean arguments. After that the mode is consulted only in invokeSuspend, which is where the rule is actually applied. The casts and the unboxing stay as they are, so a null or a value of another type still fails at the same point.

Take location true and Gimbal false with mode 2. Today evaluateLocationState goes to its default branch, creates an instance with mode 1, and the "both" rule gives false. With the new lines the instance carries mode 2, the new case evaluates true || false, and the result is true. With both inputs false, the answer is false before and after; with both true, it is true before and after. Only the two mixed pairs change for that mode.

For mode 0 the same mixed pair gives ShowAction today and still does, because the instance is built with 0 either way and the action expression is untouched. The listener that combines the location and Gimbal flags constructs this class with 0 and a null continuation, so it gets what it gets now. The constructor keeps its signature, and the names I introduce are plain int constants with the values 0, 1 and 2, so callers that pass bare numbers still compile.

The one compatibility point is a caller that already passes 2 and relies on falling through to the "both" rule. That is improbable, since nothing marked 2 as meaningful, but it still has to be checked across the program. I considered a string or enum parameter to avoid reusing a number, but that would change the constructor for everyone, and the int is already public as a field. Keeping the fallback for all other numbers limits the difference to this single value.

In the body, the new case calls throwOnFailure first, as the other cases do, so a failed resumption is still rethrown before any flag is read. It does not log: the verbose line belongs to the action mode, and adding output for a Boolean query is not part of the request. The class comment has to change too, because "any other mode" would no longer be accurate once 2 has its own rule.

A test should go through invoke and not call invokeSuspend directly, since the literal 1 in the middle step is precisely what would hide the new rule. It should cover all four input pairs for mode 2, expecting false only for false and false. The same four pairs for modes 0 and 1, and for one unlisted value such as 7, pin down that nothing else moves. Reusing one transformer object for several pairs in a row would also confirm that each call gets its own instance.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend function used as a combine transformer over the location and Gimbal
- * booleans. mode selects the rule. Mode 0 returns ClearAction only when both inputs are false, and
- * ShowAction for every other pair. Any other mode returns true only when both inputs are true. The
- * function never suspends, so its result is returned directly to the caller.
+ * booleans. mode selects the rule, and the MODE constants name the known values. MODE_ACTION (0)
+ * returns ClearAction only when both inputs are false, and ShowAction for every other pair.
+ * MODE_EITHER_ACTIVE (2) returns true when at least one input is true. Any other mode, including
+ * MODE_BOTH_ACTIVE (1), returns true only when both inputs are true. The function never suspends,
+ * so its result is returned directly to the caller.
  */
 package app.location4;
 
@@ -17,6 +19,18 @@
 import app.settings.FeatureFlag;
 
 public final class LocationStateCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Answers with ClearAction or ShowAction, for callers that act on the result. */
+    public static final int MODE_ACTION = 0;
+
+    /** Answers with a Boolean that is true only when both location and Gimbal are active. */
+    public static final int MODE_BOTH_ACTIVE = 1;
+
+    /**
+     * Answers with a Boolean that is true when location, Gimbal or both are active. It is false for
+     * exactly the pair that gives ClearAction under MODE_ACTION.
+     */
+    public static final int MODE_EITHER_ACTIVE = 2;
+
     public boolean locationActive;
     public boolean gimbalActive;
     public final int mode;
@@ -31,37 +45,25 @@
      * body at once with Unit. This way one transformer object can serve every emission.
      */
     public final Object evaluateLocationState(boolean z, boolean z2, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                LocationStateCheck locationStateCheck = new LocationStateCheck(0, continuation);
-                locationStateCheck.locationActive = z;
-                locationStateCheck.gimbalActive = z2;
-                return locationStateCheck.invokeSuspend(Unit.INSTANCE);
-            default:
-                LocationStateCheck locationStateCheck2 = new LocationStateCheck(1, continuation);
-                locationStateCheck2.locationActive = z;
-                locationStateCheck2.gimbalActive = z2;
-                return locationStateCheck2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode is handed on as it is; only invokeSuspend decides what it means.
+        LocationStateCheck locationStateCheck = new LocationStateCheck(this.mode, continuation);
+        locationStateCheck.locationActive = z;
+        locationStateCheck.gimbalActive = z2;
+        return locationStateCheck.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.mode) {
-            case 0:
-                // Both arguments must be Boolean; a null or a value of another type fails on the
-                // cast or unboxing.
-                return evaluateLocationState(((Boolean) p1).booleanValue(), ((Boolean) p2).booleanValue(), (Continuation) p3);
-            default:
-                return evaluateLocationState(((Boolean) p1).booleanValue(), ((Boolean) p2).booleanValue(), (Continuation) p3);
-        }
+        // Both arguments must be Boolean; a null or a value of another type fails on the cast or
+        // unboxing.
+        return evaluateLocationState(((Boolean) p1).booleanValue(), ((Boolean) p2).booleanValue(), (Continuation) p3);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         boolean bothActive = false;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION:
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if the resumption value carries a failure; otherwise the
                 // body goes on.
@@ -73,6 +75,11 @@
                 // Worked cases: false and false give ClearAction; true and false, false and true,
                 // or true and true give ShowAction.
                 return (!locationOn && !gimbalOn) ? ClearAction.INSTANCE : ShowAction.INSTANCE;
+            case MODE_EITHER_ACTIVE:
+                ResultKt.throwOnFailure($result);
+                // Worked cases: false and false give false; true and false, false and true, or true
+                // and true give true.
+                return this.locationActive || this.gimbalActive;
             default:
                 Object coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
